Submitting a rental listing freezes the screen. After the form checks pass, every selected photo is compressed and base64-encoded on the main thread before the progress dialog even appears, so with several large photos the app stalls and may be flagged as not responding. Photos past the fifth are still processed and then thrown away, and a photo that cannot be read can take the whole app down. Photo preparation should happen in the background with the progress dialog already showing. An unreadable photo should give a clear message and let the user try again, and leaving the screen should abandon the work.

Today saveInfo does everything on the thread that called it, which is the click handler of the submit button and so the main thread. It validates the fields, fills a ChuZuPubBean, and then loops over AppApplication.imageList. For each usable path it calls ImageCompress.getimage and FileUtil.Bitmap2StrByBase64. Only after the loop does it call JobApi.SaveChuZuInfo, showProgressDialog and setClickable(false) on the button. The comment inside the loop already admits that many large photos delay the progress dialog. Decoding, scaling and base64-encoding a camera photo are each heavy, so five of them on the main thread give a visible freeze with no feedback.

The loop has two smaller faults on top of the freeze. It runs over the whole list, but the if/else chain only keeps positions 0 to 4. A sixth photo is therefore fully compressed and encoded and then dropped. The loop also has no failure handling at all. If getimage returns null for a path that no longer exists, the null goes straight into Bitmap2StrByBase64, which will probably throw. An out-of-memory error on a big image is not caught either. On the main thread either one crashes the app before anything is sent.

I want the photo work moved to a worker thread. The upload itself should still start from the main thread. The existing code calls JobApi.SaveChuZuInfo only from the main thread, and I do not know how that method sets up its request internally, so keeping that call where it has always run is the safer choice. The worker therefore only produces the five strings, and runOnUiThread brings them back to a small method that starts the upload. runOnUiThread is a plain Activity method. I avoid inventing new message codes for the handler, because 1074 and 1075 come from JobApi and a new number could collide with codes defined elsewhere.

I also considered an AsyncTask, since this code is clearly written for older Android. But an anonymous Thread plus runOnUiThread is shorter and matches the anonymous-listener style of the codebase. AsyncTask would also add its own lifecycle questions without solving anything the plain thread does not.

The order inside saveInfo changes as follows. Validation stays exactly as it is, and so do its toasts and the way the ChuZuPubBean is filled. The bean is turned into JSON on the main thread so the worker never touches it. The image list is copied into a new ArrayList before the thread starts, because AppApplication.imageList is shared. PubChuZuImages or handleMsg could change or clear it while the worker reads it, and the copy pins the submission to the photos that were there when the user pressed the button. Then showProgressDialog and setClickable(false) run first, so the dialog appears at once, and only after that does the thread start.

The encoding moves into its own method that returns a String array of five. It keeps the slot rule exactly: position i goes into slot i, and a path that is empty or three characters or shorter leaves its slot null. So [p0, "", p2] still gives image1 = encoded p0, image2 = null, image3 = encoded p2, image4 and image5 null, as before. The only difference for a caller is the loop bound. It stops at position 4, so for a list of six paths the sixth is no longer decoded at all. The request sent is byte-for-byte what it was, and the server contract is untouched.

Failures become a null result. A null bitmap, any Exception and an OutOfMemoryError all return null instead of a partial array. Catching OutOfMemoryError is deliberate. Large bitmaps are the likeliest failure here, and an uncaught throwable on a background thread still kills the process. When the result is null, the main-thread callback dismisses the progress dialog, makes the button clickable again and shows a toast asking the user to pick the photos again. Nothing is posted in that case, so a listing never goes out with a silently missing photo.

Leaving the screen mid-encoding needs handling now that the work outlives the click. I add a volatile destroyed flag that is set in onDestroy. The worker checks it before each photo and returns null early, so a user who leaves does not keep paying for five encodings. The main-thread callback also checks destroyed and isFinishing() before doing anything, so a finished screen never starts an upload or touches its views. onDestroy is declared public. Widening access is always a legal override whatever BaseActivity declares, and onActivityResult in this file is already public.

Double submission was guarded only by setClickable(false). That still happens, but now it happens before any photo work. I also add an encodingImages flag that saveInfo checks at its very top and that is cleared when the callback runs. If saveInfo is ever reached while a previous submission is still encoding, it returns without doing anything. The flag is read and written only on the main thread, so it needs no synchronisation.

Several comments become false and need to change. The class header says saveInfo base64-encodes and posts; it should say the photos are prepared on a worker thread and the post comes from the main thread. The comment on the loop about delaying the progress dialog goes away, because the dialog now comes first. The comment about the button staying unclickable until 1074 or 1075 must also mention the failure path, which re-enables it directly. The javadoc of saveInfo gains a sentence about refusing a submission while one is still encoding, and the note on onLeftBtnClick says a running encoding is abandoned.

handleMsg itself needs no change. 1074 and 1075 still arrive only after JobApi.SaveChuZuInfo, which now runs inside the callback but with the same arguments. Success still clears the shared photo list, and failure still keeps it for a retry. The two callers keep working unchanged. ChuZuListActivity opens the screen with no extras for a new listing, and ChuzuDetailActivity passes a bundle carrying the bean for an edit. Neither interacts with how photos are encoded.

There is one behavioural edge. Previously the work happened before showProgressDialog, so a crash left no dialog behind. Now the dialog is up while the worker runs. Every exit path of the callback therefore has to either start the upload, whose handleMsg dismisses the dialog, or dismiss it itself. The only path that leaves it alone is the destroyed-or-finishing one, where the window is going away anyway and BaseActivity probably cleans up.

A test should pin down several things. Slot mapping must stay positional for [p0, "", p2]. A six-photo list must send five images and encode only five. A path whose file is missing must produce the toast, re-enable the button and send no request. Finishing the activity during encoding must produce no request. A normal two-photo submission should show the dialog before the first getimage call.

@@ -3,9 +3,10 @@
  * passed in as the "bean" extra. onCreate loads the stored user, binds views and listeners, then
  * fills the form from that bean if present. The area is picked in JobTypeActivity and read back in
  * onActivityResult. Photos are read from the shared AppApplication.imageList, and the image button
- * opens PubChuZuImages. saveInfo checks the form, base64-encodes up to five photos and posts
- * everything; handleMsg then re-enables the submit button and, on success, clears the shared photo
- * list.
+ * opens PubChuZuImages. saveInfo checks the form, shows the progress dialog and then compresses and
+ * base64-encodes up to five photos on a worker thread; once they are ready the form is posted from
+ * the main thread. handleMsg then re-enables the submit button and, on success, clears the shared
+ * photo list. If a photo cannot be read, nothing is posted and the button is enabled again.
  */
 package com.cz.xfqc.activity.info;
 
@@ -37,6 +38,7 @@
 import com.cz.xfqc.util.StringUtil;
 import com.cz.xfqc.widget.MyTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuZuPublishActivity extends BaseActivity implements
@@ -67,6 +69,15 @@
 	 * listing.
 	 */
 	private ChuZuBean bean;
+	/**
+	 * True from the moment saveInfo hands the photos to the worker thread until the result is back
+	 * on the main thread; read and written on the main thread only.
+	 */
+	private boolean encodingImages;
+	/**
+	 * Set in onDestroy; a running encoding stops at the next photo and never starts the upload.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +215,13 @@
 
 	/**
 	 * Checks run in form order and stop at the first empty field, each with its own toast; at
-	 * least one photo is required before any text is checked.
+	 * least one photo is required before any text is checked. Nothing happens while an earlier
+	 * submission is still encoding its photos.
 	 */
 	private void saveInfo() {
+		if (encodingImages) {
+			return;
+		}
 		if (AppApplication.imageList == null
 				|| AppApplication.imageList.size() == 0) {
 			showToastMsg("请选择图片或拍照");
@@ -264,47 +279,80 @@
 		pub.setDescr(et_desc.getText().toString());
 		pub.setContacts(et_contact.getText().toString());
 		pub.setPhone(et_phone.getText().toString());
-		// Slots follow list positions, not the count of valid paths: with paths [p0, "", p2],
-		// image2 stays null and image3 holds p2. Paths that are empty or three characters or
-		// shorter are skipped, and positions from 5 on are dropped, so a list of six sends only
-		// the first five.
-		String image1 = null;
-		String image2 = null;
-		String image3 = null;
-		String image4 = null;
-		String image5 = null;
-		List<String> list = AppApplication.imageList;
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				String path = list.get(i);
-				if (!StringUtil.isNullOrEmpty(path) && path.length() > 3) {
-					// Each photo is compressed and encoded on the calling thread before the
-					// request starts, so many large photos delay the progress dialog.
-					Bitmap bitmap = ImageCompress.getimage(path);
-					String imgbase64 = FileUtil.Bitmap2StrByBase64(bitmap);
-					if (i == 0) {
-						image1 = imgbase64;
-					} else if (i == 1) {
-						image2 = imgbase64;
-					} else if (i == 2) {
-						image3 = imgbase64;
-					} else if (i == 3) {
-						image4 = imgbase64;
-					} else if (i == 4) {
-						image5 = imgbase64;
-					}
-				}
-			}
-		}
-
-		// Sends the form as JSON plus the five image strings; unused slots are null.
-		JobApi.SaveChuZuInfo(handler, mContext, GsonUtil.getJson(pub), image1,
-				image2, image3, image4, image5, URLS.HOUSE_SAVE);
-		// The button stays unclickable until handleMsg gets 1074 or 1075, so repeated taps cannot
+		// The shared list is copied so that later changes to it cannot affect this submission,
+		// and the form is turned into JSON here so the worker never touches the bean.
+		final List<String> paths = new ArrayList<String>(AppApplication.imageList);
+		final String json = GsonUtil.getJson(pub);
+		encodingImages = true;
+		// The dialog shows before any photo is read. The button stays unclickable until
+		// handleMsg gets 1074 or 1075, or until a photo fails to encode, so repeated taps cannot
 		// send the form again meanwhile.
 		showProgressDialog();
 		mSubmitPersonalInfoBtn.setClickable(false);
-
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] images = encodeImages(paths);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImagesEncoded(json, images);
+					}
+				});
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Runs on the worker thread. Slots follow list positions, not the count of valid paths: with
+	 * paths [p0, "", p2], slot 1 stays null and slot 2 holds p2. Paths that are empty or three
+	 * characters or shorter are skipped, and positions from 5 on are neither read nor sent, so a
+	 * list of six sends only the first five. Returns null when a photo cannot be read or the
+	 * screen is destroyed meanwhile.
+	 */
+	private String[] encodeImages(List<String> list) {
+		String[] images = new String[5];
+		try {
+			for (int i = 0; i < list.size() && i < images.length; i++) {
+				if (destroyed) {
+					return null;
+				}
+				String path = list.get(i);
+				if (!StringUtil.isNullOrEmpty(path) && path.length() > 3) {
+					Bitmap bitmap = ImageCompress.getimage(path);
+					if (bitmap == null) {
+						return null;
+					}
+					images[i] = FileUtil.Bitmap2StrByBase64(bitmap);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		return images;
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. Starts the upload, or on a failed photo
+	 * closes the dialog, shows a message and enables the submit button again.
+	 */
+	private void onImagesEncoded(String json, String[] images) {
+		encodingImages = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (images == null) {
+			dismissProgressDialog();
+			mSubmitPersonalInfoBtn.setClickable(true);
+			showToastMsg("图片处理失败，请重新选择图片");
+			return;
+		}
+		// Sends the form as JSON plus the five image strings; unused slots are null.
+		JobApi.SaveChuZuInfo(handler, mContext, json, images[0], images[1],
+				images[2], images[3], images[4], URLS.HOUSE_SAVE);
 	}
 
 	@Override
@@ -326,7 +374,17 @@
 	}
 
 	/**
-	 * Leaves without saving; photos already in the shared list are not cleared here.
+	 * Stops a running photo encoding so that no upload starts after the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves without saving; photos already in the shared list are not cleared here, and a
+	 * running encoding is abandoned.
 	 */
 	@Override
 	public void onLeftBtnClick() {
